The picture pager takes its list of URLs once, when the adapter is constructed, and offers no way to show a different list afterwards. A screen whose pictures change has to build a new adapter, which throws away every loaded page and the place the user had reached.

Let the adapter accept a new list while it is in use. Pictures that are in both lists should keep their loaded page and move to their new position, the others should go, and tapping a page must open the viewer on that same picture. Repeated URLs must work. Existing construction stays as it is.

The adapter keeps its URLs in the private field images, and nothing it offers lets an owner swap that list later. NewAuctionBigPicFragment and ImageFragment both hand over a list and an activity when they construct it. If either one later has different pictures, its only clean option is a second adapter. A pager given a new adapter destroys all its pages, so pictures that appear in both lists are loaded again and the user is probably returned to the first one.

Exposing the field through a plain setter would not be enough. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. After a notification the pager would then keep the old views where they are. Take pages for a, b and c at positions 0, 1 and 2, and a new list of x, a, b, c. The pager would still show a at position 0, although images.get(0) is now x.

The tag is the second half of the problem. instantiateItem stores the position on the view, and that tag becomes the index the viewer opens on when the page is tapped. It is written once, at creation. In the same example the page showing a keeps tag 0, so a tap would open the viewer on x. Whatever moves a page therefore has to rewrite its tag as well, and it makes sense for the tag to be the one place where a page's position lives.

The simplest remedy the pager allows is to answer POSITION_NONE for everything, which forces each page to be rebuilt. The result is correct, but it reloads pictures that have not changed and gives up the pager's ability to follow the current page. I prefer to match pages to the new list by URL, because the URL is what decides what a page shows.

For that I need to know which URL each live page was loaded for. Reading it from the outgoing list by position is tempting, but it fails when an owner changes its own list in place and passes the same object back, because the old contents are then already gone. So instantiateItem records the path against the view in mPagePaths, and destroyItem drops the entry along with the view. The map only ever holds pages the pager currently has, so it stays small and does not keep discarded views alive.

Repeated URLs need care, because a plain indexOf would send two pages to the same position, and a pager cannot hold two items there. Suppose the list a, b, a becomes x, a. Both pages for a would land on 1. Instead, setImages keeps an array of taken positions, and claimPosition hands out the first free match. The page from position 0 gets 1, while the page for b and the page from position 2 get POSITION_NONE and go away.

Pages that do not move have to claim their places before any others. With a, a turning into b, a, a single pass in creation order would let the page from position 0 take position 1 and push out the page that was already there and still correct. The first loop therefore marks the pages whose URL still matches at their own position, and only the remaining pages go looking. In this example the second page keeps 1 and the first is dropped. I use a LinkedHashMap so that the order among the remaining pages is the order of creation and does not depend on hashing.

Once the tags are settled, getItemPosition only has to return the tag. For a page that has not moved this is the position the pager already has, which it treats as no change. That also covers an owner that changes its list in place and calls notifyDataSetChanged itself: tags are rewritten only in setImages, so that path gives the pager the same effective answer as today. When the current page moves, the pager follows it to its new position. When it disappears, the pager stays at the same index, limited to the new count.

An empty list makes the taken array zero long, so every page is dropped. A null list should do the same, since the array is sized by getCount, and both loops check against that length before touching images. URLs are compared with TextUtils.equals, so a null entry in a list does not throw during matching. The check for a non-negative position covers a page already marked POSITION_NONE that the pager has not yet removed when another list arrives.

The constructor and its handling of the list do not change, so both fragments compile and behave as before. Like the constructor's argument, the new list is probably best kept by reference, because the viewer receives whatever images refers to at the moment of the tap. The method has to run on the UI thread, as any pager notification does, and its comment says so. The file's header also needs a sentence, since a page's tag may now change after creation.

A test should instantiate pages for a, b, c in a container, replace the list with x, a, b, c, and check that getItemPosition gives 1, 2 and 3 for the same views and that their tags agree. The two cases with repeated URLs deserve tests of their own, checking that no position is reported twice. One more should pass null and expect POSITION_NONE for every page, and another should destroy a page first and check that it no longer competes for a position.

@@ -2,13 +2,16 @@
  * Pages through auction pictures given as a list of URLs. Each page is a CubeImageView created for
  * its position, tagged with that position and loaded through a mutable image loader. Tapping a
  * page logs the click and starts DisplayImagesActivity with a parameter holding the whole list,
- * type 1, and the tapped position as the page to open on.
+ * type 1, and the tapped position as the page to open on. The list can be replaced while the
+ * adapter is in use: pages whose picture is still in it are kept and tagged with their new
+ * position.
  */
 package com.cyrarex.mobile.auction.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,17 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionPicsAdapter extends PagerAdapter {
 	
 	private List<String> images;
 	private Activity mActivity;
+	// The pages the pager currently holds, in creation order, each with the URL it was loaded for.
+	private final Map<View, String> mPagePaths = new LinkedHashMap<View, String>();
 	
 	private EtaoImageLoader mAuctionImageLoader;
 	
@@ -37,6 +45,46 @@
 	
 	private void initImageService() {		
 		mAuctionImageLoader = EtaoImageLoader.createMutableImageLoader(mActivity);
+	}
+
+	/**
+	 * Replaces the pictures and refreshes the pager. Pages whose picture is in the new list are
+	 * kept and move to its position there, all others are dropped. A null list gives zero pages.
+	 * Must be called on the UI thread.
+	 */
+	public void setImages(List<String> newImages) {
+		images = newImages;
+		boolean[] taken = new boolean[getCount()];
+		List<View> movedPages = new ArrayList<View>();
+
+		// Pages that stay where they are claim their position first, so that another page with
+		// the same URL cannot push them out.
+		for (Map.Entry<View, String> entry : mPagePaths.entrySet()) {
+			int position = (Integer)entry.getKey().getTag();
+			if (position >= 0 && position < taken.length
+					&& TextUtils.equals(entry.getValue(), images.get(position))) {
+				taken[position] = true;
+			} else {
+				movedPages.add(entry.getKey());
+			}
+		}
+
+		for (View page : movedPages) {
+			page.setTag(claimPosition(mPagePaths.get(page), taken));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Takes the first free position showing the given URL, or returns POSITION_NONE. Two pages
+	// never get the same position, even if the list repeats a URL.
+	private int claimPosition(String path, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && TextUtils.equals(path, images.get(i))) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -58,8 +106,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		String path = images.get(position);
 		// The position stored here is read back on tap as the starting index in the full-screen
-		// viewer.
+		// viewer. setImages updates it when the picture moves.
 		imageView.setTag(position);
+		mPagePaths.put(imageView, path);
 		imageView.setOnClickListener(onClickListener);
 		imageView.loadImage(mAuctionImageLoader, path);
 		container.addView(imageView);
@@ -70,6 +119,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned as the key.
 		container.removeView((View)object);
+		mPagePaths.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The tag is the page's current position, or POSITION_NONE once its picture is gone.
+		return (Integer)((View)object).getTag();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
